The date picker does not reliably respect the limits it is given. A lone minimum or maximum is ignored. An initial day past the maximum can drop the whole range, and one outside it stays preselected, so it can be confirmed unchanged. A minimum carrying a time of day greys out its own day. The extra day before a minimum on the first of a month cannot be reached, and showing the picker again moves the minimum back further. Each limit should work alone, include its own day and hold on every showing, with the picker starting on an allowed day.

The limits pass through several steps in showPicker and createValidator, and each step reads them a little differently. The opening month comes from the anchor day, the visible months from the raw startDate and endDate, and the enabled days from a startDate that createValidator may have moved. The preselected day ignores the limits altogether. The faults I want to fix all come from the lack of one agreed answer to which days are allowed.

The plainest gap is the condition that endDate and startDate must both be non-zero. If a caller gives a maximum and passes 0 for the minimum, neither bound nor validator is set, and every day is open. The parameter comments say so, so it is deliberate, but a caller with one limit gets no hint that it was dropped. Zero already means that no limit was given, so reading each side separately is the natural extension.

The second fault is the worst, because it affects callers who supply both limits correctly. Only an anchor before the start is corrected, through setOpenAt. An anchor in a month after the end keeps that month as the opening one, and building the constraints then throws IllegalArgumentException. The catch branch builds a picker with no constraints at all. A day that is too late therefore removes the very maximum that should have stopped it.

Take an anchor of 20 June 2024, a minimum of 1 March 2024 and a maximum of 10 May 2024 at 15:00, with no extra day. Today the opening month is June and the end month is May, so the build throws and the user sees an unlimited picker with 20 June selected. With the new lines the allowed days run from 1 March to 10 May, the nearest day to 20 June is 10 May, and the picker opens in May with that day selected and both limits in force.

The preselected day needs the same correction as the opening month. When the anchor is before the start, the present code opens at the start but still passes the anchor to setSelection. A preselected day can be confirmed without touching the grid, and as far as I know the validator only governs taps on days, so a forbidden day reaches the callback. Using one corrected day for both setOpenAt and setSelection closes that route.

createValidator has a side effect on top of this. With adjustStartBack set, it writes the shifted value back into startDate, so a second showPicker without a fresh configure shifts it again. The function is public, so a direct call moves the limit too. I want it to derive its answer from the stored fields and leave them alone. Its name and return type stay, since other code may use them.

The order of those steps causes a subtler problem. setStart receives startDate before the shift, while the validator receives it after. With a minimum of 1 March 2024 at midnight and the extra day allowed, the validator accepts 29 February, but the calendar begins at March and the user cannot get to it. A second showing moves the validator to 28 February, which can then be reached, because setStart now receives the 29 February stored by the first showing. In the new lines the first allowed day is 29 February, setStart gets that same value, and repeated showings agree.

The time of day matters as well. The picker's days are UTC midnights, and DateValidatorPointForward compares them with the exact point it is given. Without the extra day, a minimum of 10 March at 09:30 rejects 10 March, because its midnight is earlier than 09:30. The maximum has no such trouble, since midnight is never later than a point in the same day. Truncating both limits to the start of their day makes them inclusive in the same way.

The extra day needs care here. For a midnight minimum on 10 March, the present shift makes 9 March selectable. For one at 09:30, the shift lands on 9 March at 09:30, so the first selectable midnight is 10 March. Always subtracting a whole day after truncation would open 9 March in the second case as well. WeightCalculateNewActivity passes true for this flag, and I don't want it to start accepting an earlier day by accident.

Taking the day that holds the millisecond just before the limit gives exactly the present result in both cases: 9 March for midnight and 10 March for 09:30. It also avoids a Calendar object and a write to the field. The rule is unusual enough to need a comment and a more precise parameter description, because the current wording promises the day before without mentioning the clock time.

I considered smaller fixes, such as also calling setOpenAt with the end date when the anchor is too late, and shifting a local copy in createValidator. Those would cure two symptoms and leave the preselection, the lone limit and the month boundary to further special cases. A small private holder with a nullable first and last day lets all the steps read the same values. Its fields are midnights, so finding the nearest allowed day is a simple comparison.

I keep the catch branch. Contradictory limits, with a minimum in a later month than the maximum, still make the build throw, and a requested day far outside the calendar's default bounds probably does too. The fallback remains an unlimited picker at the requested day, so those cases don't become crashes. If contradictory limits share a month, no day is enabled, just as now, although the preselection moves to one of the limits. I see no better reading of such input.

Days before 1970 have negative millis, and a plain remainder would round them toward the wrong midnight. Kotlin's mod returns a non-negative result for a positive divisor, so subtracting it always goes back to the start of the day. The local offset is still applied by utcDay before truncation, so a limit late in the evening keeps its local date. When neither limit is given, I set no bounds and no validator, and the requested day is selected as before.

Tests should pin down the validator through its isValid method at UTC midnights: a lone minimum, a lone maximum, a minimum at 09:30 with and without the extra day, and two successive calls giving the same answers. For the picker itself, an anchor on either side of the range should be preselected at the nearest limit, including an anchor in a later month than the maximum. A midnight minimum on the first of a month should make the previous month reachable. I would run these in a zone east and a zone west of UTC, where truncating before the offset would show up.

@@ -8,8 +8,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.hp.pregnancy.lite.R
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -39,9 +39,10 @@
      * @param year calendar year
      * @param month 0-based month (0..11)
      * @param day month day (1-based)
-     * @param maxDateMillis picker `end` constraint, used only if both limits are non-zero
-     * @param minDateMillis picker `start` constraint, used only if both limits are non-zero
-     * @param adjustForAdditionalDay if true, the validator allows one day before the start
+     * @param maxDateMillis any time on the last day that can be picked; 0 for no maximum
+     * @param minDateMillis any time on the first day that can be picked; 0 for no minimum
+     * @param adjustForAdditionalDay if true, a minimum at local midnight also allows the day
+     * before it; a minimum later in the day allows its own day only
      * @param onDateSelected callback invoked with the selected day, month and year
      */
     fun configure(
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Prime the helper from a [Calendar] anchor (today if null) and optional min/max
-     * picker constraint millis; the validator allows one day before the start. Shows the picker.
+     * Prime the helper from a [Calendar] anchor (today if null) and optional min/max millis, where
+     * 0 leaves that side open, and show the picker. A minimum at local midnight also allows the
+     * day before it.
      */
     fun configureFromCalendar(
         anchor: Calendar?,
@@ -95,41 +97,37 @@
         val selectedCalendar = Calendar.getInstance().apply {
             set(year, month, day)
         }
-        val selectionMillis = utcDay(selectedCalendar.timeInMillis)
+        val requestedDay = startOfUtcDay(utcDay(selectedCalendar.timeInMillis))
+
+        // A requested day outside the limits gives way to the nearest one inside them, both for
+        // the opening month and for the preselected day.
+        val days = selectableDays()
+        val selectedDay = days.nearestTo(requestedDay)
 
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(selectionMillis)
-
-        // A zero limit means none was given. The range and validator apply only when both limits
-        // are set; otherwise any day can be picked.
-        if (endDate != 0L && startDate != 0L) {
-            val startDateLocal = Date(startDate)
-            // When the anchor day lies before the allowed start, the calendar opens at the start
-            // instead.
-            if (startDateLocal.after(selectedCalendar.time)) {
-                constraintsBuilder.setOpenAt(utcDay(startDate))
-            }
-
-            // setStart gets startDate before createValidator() may move it back a day
-            constraintsBuilder
-                .setStart(utcDay(startDate))
-                .setEnd(utcDay(endDate))
-                .setValidator(createValidator())
-        }
-
-        // If building the constraints throws, the picker falls back to one with no range limits
-        // and no validator.
+            .setOpenAt(selectedDay)
+
+        // A side without a limit keeps the calendar's default bound
+        days.first?.let { constraintsBuilder.setStart(it) }
+        days.last?.let { constraintsBuilder.setEnd(it) }
+        if (days.first != null || days.last != null) {
+            constraintsBuilder.setValidator(createValidator())
+        }
+
+        // If building the constraints throws, for example because the minimum is in a later month
+        // than the maximum, the picker falls back to one with no range limits and no validator,
+        // at the requested day.
         val picker = try {
             val constraints: CalendarConstraints = constraintsBuilder.build()
             MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                .setSelection(selectionMillis)
+                .setSelection(selectedDay)
                 .setCalendarConstraints(constraints)
                 .build()
         } catch (e: IllegalArgumentException) {
             MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                .setSelection(selectionMillis)
+                .setSelection(requestedDay)
                 .build()
         }
 
@@ -142,30 +140,55 @@
         picker.show(activity.supportFragmentManager, "DATE_PICKER")
     }
 
+    /**
+     * Works out the days allowed by the stored limits, without changing them. A zero limit means
+     * none was given.
+     */
+    private fun selectableDays(): SelectableDays {
+        val first = startDate.takeIf { it != 0L }?.let { start ->
+            val limit = utcDay(start)
+            // The extra day applies to a start at midnight: one on day 10 at 00:00 allows day 9,
+            // while one on day 10 at 09:30 allows day 10 only.
+            startOfUtcDay(if (adjustStartBack) limit - 1 else limit)
+        }
+        val last = endDate.takeIf { it != 0L }?.let { startOfUtcDay(utcDay(it)) }
+        return SelectableDays(first, last)
+    }
+
+    /**
+     * Validator that enables the days within the stored limits, both limit days included.
+     */
     fun createValidator(): CalendarConstraints.DateValidator {
-        if (adjustStartBack) {
-            // Mutates the stored startDate: each call moves it back one more local day, so running
-            // showPicker twice without a configure call shifts it twice. Example: a start on day
-            // 10 becomes day 9, so day 9 becomes selectable.
-            val startCal = Calendar.getInstance().apply { timeInMillis = startDate }
-            startCal.add(Calendar.DAY_OF_YEAR, -1)
-            startDate = startCal.timeInMillis
-        }
-
-        // Only days accepted by both validators are enabled: forward from the possibly shifted
-        // start, and before endDate.
+        val days = selectableDays()
         return CompositeDateValidator.allOf(
-            listOf(
-                DateValidatorPointForward.from(utcDay(startDate)),
-                DateValidatorPointBackward.before(utcDay(endDate))
+            listOfNotNull(
+                days.first?.let { DateValidatorPointForward.from(it) },
+                days.last?.let { DateValidatorPointBackward.before(it) }
             )
         )
     }
 
+    /**
+     * First and last day that can be picked, as UTC midnights; null leaves that side open.
+     */
+    private class SelectableDays(val first: Long?, val last: Long?) {
+
+        fun nearestTo(day: Long): Long = when {
+            first != null && day < first -> first
+            last != null && day > last -> last
+            else -> day
+        }
+    }
+
     companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         // The picker's days are UTC days: a local time is handed over as the same clock time in
         // UTC, so that it falls on the same day there.
         private fun utcDay(localMillis: Long) = localMillis + TimeZone.getDefault().getOffset(localMillis)
+
+        // mod() is never negative here, so days before 1970 are also cut back to their midnight
+        private fun startOfUtcDay(utcMillis: Long) = utcMillis - utcMillis.mod(DAY_MILLIS)
 
         private fun dispatchMillis(
             cb: ((DayMonthYear) -> Unit)?,
